When the withdrawal security dialog has no cached question, it asks the server for one. If that request fails, the user gets a short toast and is then left with a dialog that shows no question. The verify button still works, so they can type and submit an answer to a question they never saw. The only way to try again is to cancel and reopen the dialog.

While the question is loading, the dialog should say so. If loading fails, it should say that clearly and let the user retry in place. Verification should only be possible once a question is actually on screen.

Today `onCreateView` reads the question from `prefs.getSecurityQuestion()`. If it is empty, it calls `userController.getSecurityQuestion()`. Otherwise it puts the text straight into `tvUserSecurityQuestion`. Both buttons get their click listeners right away. Nothing on screen changes while the fetch is pending. The question view keeps whatever the layout gives it, and `btnVerify` is enabled from the first frame.

The failure path makes this worse. `onFailure` only treats `VerifySecurityAnswerRequest.Error` specially, by resetting `status` and tracking the failure. Every other error, which in practice means the question fetch, just reaches the shared toast posted through `runOnUiThread`. After that toast the dialog looks idle and the verify button is live. The user can type into `etSecurityAnswer` and send an answer to a question they never saw. That request will almost surely fail and produce a second, confusing toast.

There is no retry path at all. The fetch is started from `onCreateView` only. After a failure the user must cancel, which tracks a cancelled event and dismisses the dialog. Then they go back through the withdraw screen, which shows a fresh instance through the child fragment manager. Analytics also gets nothing for a failed fetch, so a cancel caused by this is recorded as an ordinary cancel.

What I want is a small state machine around the question alone. A question is either shown, loading, or failed. The verify button is enabled only in the shown state. The question text itself explains the other two states, and in the failed state tapping it starts the fetch again. Using the existing text view as the retry target means I need no new layout ids. I only rely on binding fields the fragment already uses: `tvUserSecurityQuestion`, `btnVerify` and the answer field. Strings are hard-coded in the same way as the existing "Enter answer" toast.

I considered re-fetching automatically from `onFailure`. I rejected it because a dead network would make the dialog spin through requests with nobody asking. I also considered showing an extra retry button, but that needs a layout change. Another option was to block verification only inside `onClick` with a toast when no question is loaded. That leaves a button that looks usable but refuses every tap. Disabling `btnVerify` makes the state visible instead.

For state I keep two booleans beside `status`. `questionShown` becomes true as soon as a real question is on screen, whether from Prefs or from a fetch. `loadingQuestion` is true while a fetch is in flight, so several quick taps on the failed text do not stack requests on the controller. I leave `status` alone. It still describes only the verification outcome.

The loading path becomes one private method. It sets `loadingQuestion`, shows "Loading security question...", disables `btnVerify` and calls `userController.getSecurityQuestion()`. `onCreateView` calls it when the cached question is empty, and the retry tap calls it later. The controller is still built before that point in `onCreateView`, so the method can use it from both callers. A second method, `showQuestion`, sets the text, marks the question shown, clears the loading flag and enables the verify button. The cached branch in `onCreateView` and the success branch in `onSuccess` both use it, so the two paths cannot drift apart. I also update the comment there that says only an empty question triggers a request, so it mentions the loading text.

For failures, the existing `instanceof VerifySecurityAnswerRequest.Error` check gets an else branch. This fragment is the callback for a controller that only ever runs the question fetch and the answer check. So an error that is not a verify error must be a failed fetch. In that branch I track a new "question_failed" event and post a third method, `showQuestionLoadFailed`, through `appCompatActivity.runOnUiThread`. I post it that way because the existing toast is posted that way, which suggests the callback may arrive off the main thread.

`showQuestionLoadFailed` clears `loadingQuestion` on the main thread before anything else. It then returns early if the fragment is no longer added, or if a question is already shown. Otherwise it sets the retry text and keeps verify disabled. The shared toast with the server's message still fires as before. The comment above that block, which says a failed fetch just shows its message, is no longer true, so I reword it.

In `onSuccess` the fetch branch still caches through `prefs.setSecretQuestion(question)` first, exactly as now. Inside the `isAdded()` guard it now calls `showQuestion`. The server might answer successfully with an empty question. Showing that would leave the user with nothing to answer, so in that case the branch falls to `showQuestionLoadFailed` and the retry stays open. The Prefs write is unchanged even then, which matches the current behaviour. An empty cached value also means the next dialog fetches again.

`onClick` gets one more branch for the question view, compared by view identity against `binding.tvUserSecurityQuestion`. It does nothing unless the question is not shown and no fetch is running. When it does act, it tracks a "question_retried" event and calls the loading method. `onCreateView` registers the fragment as that view's click listener next to the two buttons. Taps on a shown question therefore fall through harmlessly. The verify and cancel branches are untouched. The empty-answer toast and the order of request and "confirmed" tracking stay as they are.

Take an example where Prefs holds "First pet's name?". The dialog shows it at once, `questionShown` is true and verify is enabled, which is the same visible result as today. Now take Prefs empty and a fetch that fails with the message "Network unavailable". Today the user sees that toast, an unchanged question view and an enabled verify button. With the new behaviour they see the same toast, the question view reads "Could not load your security question. Tap here to try again." and verify is disabled. A tap shows "Loading security question..." and sends one new request. A further tap during that request does nothing.

Callers are not affected. `newInstance` still takes only the listener, and `InteractionListener` is unchanged. The withdraw fragment still implements `onSecurityQuestionVerified` and shows the dialog through its child fragment manager as before. The class header comment gets a sentence about the loading and retry states so it stays accurate.

A test should pin down a few things. With a cached question, verify is enabled immediately and no fetch happens. With no cached question, verify is disabled until a `GetSecurityQuestionRequest.Success` arrives. A non-verify error leaves verify disabled and shows the retry text. Tapping the question after a failure sends exactly one more fetch, even under repeated taps. A successful fetch with an empty string keeps the retry state. A `VerifySecurityAnswerRequest.Error` still resets `status` and does not touch the question state.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's security question in a dialog and checks their typed answer before a withdrawal
  * goes ahead. The question is read from Prefs and is fetched through UserController only when none
- * is stored. This fragment is that controller's callback, so both the fetch and the verify answers
+ * is stored. While that fetch runs the dialog says it is loading and the verify button stays off;
+ * if it fails, the question text offers a retry on tap, so an answer is only ever checked against a
+ * question the user can see.
+ * This fragment is that controller's callback, so both the fetch and the verify answers
  * come back to onSuccess or onFailure, which tell them apart by response type. A verified answer
  * closes the dialog and then calls the listener. Each stage is logged as an analytics event.
  */
@@ -47,6 +50,18 @@
      */
     private int status = 0;
 
+    /**
+     * True once a real question is on screen, either from Prefs or from a fetch. Until then the
+     * verify button stays disabled.
+     */
+    private boolean questionShown = false;
+
+    /**
+     * True while a question fetch is in flight, so repeated taps on a failed question do not stack
+     * requests on the controller.
+     */
+    private boolean loadingQuestion = false;
+
     public static ConfirmSecurityQuestionFragment newInstance(@NonNull InteractionListener listener) {
 
         ConfirmSecurityQuestionFragment fragment = new ConfirmSecurityQuestionFragment();
@@ -91,6 +106,18 @@
 
             status = 0;
 
+        } else if (view == binding.tvUserSecurityQuestion) {
+
+            // The question text only acts as a retry after a failed fetch; taps on a shown
+            // question or during a fetch are ignored.
+            if (!questionShown && !loadingQuestion) {
+
+                track("investments_withdrawal_verification_question_retried");
+
+                loadSecurityQuestion();
+
+            }
+
         }
 
     }
@@ -134,19 +161,20 @@
         userController = new UserController(appCompatActivity, this, true, false);
 
         // A question cached by an earlier fetch is shown at once, and only an empty one triggers a
-        // request.
+        // request, with a loading message and verify disabled until the question arrives.
         if (TextUtils.isEmpty(question)) {
 
-            userController.getSecurityQuestion();
+            loadSecurityQuestion();
 
         } else {
 
-            binding.tvUserSecurityQuestion.setText(question);
+            showQuestion(question);
 
         }
 
         binding.btnCancel.setOnClickListener(this);
         binding.btnVerify.setOnClickListener(this);
+        binding.tvUserSecurityQuestion.setOnClickListener(this);
 
         return binding.getRoot();
     }
@@ -154,13 +182,20 @@
     @Override
     public void onFailure(ErrorResponse errorResponse) {
 
-        // Only verify errors reset status and log a failure; a failed question fetch just shows
-        // its message.
+        // Verify errors reset status and log a failure. Any other error comes from the question
+        // fetch, the only other request this fragment makes, and switches the question to its
+        // retry state; both still show the message below.
         if (errorResponse instanceof VerifySecurityAnswerRequest.Error) {
 
             status = 0;
 
             track("investments_withdrawal_verification_failed");
+
+        } else {
+
+            track("investments_withdrawal_verification_question_failed");
+
+            appCompatActivity.runOnUiThread(this::showQuestionLoadFailed);
 
         }
 
@@ -199,10 +234,23 @@
             prefs.setSecretQuestion(question);
 
             // The reply can come after the fragment is removed, so the view is updated only while
-            // it is still added.
+            // it is still added. An empty question leaves nothing to answer, so it is treated
+            // like a failed fetch and keeps the retry open.
             if (isAdded()) {
 
-                binding.tvUserSecurityQuestion.setText(question);
+                if (TextUtils.isEmpty(question)) {
+
+                    showQuestionLoadFailed();
+
+                } else {
+
+                    showQuestion(question);
+
+                }
+
+            } else {
+
+                loadingQuestion = false;
 
             }
 
@@ -232,6 +280,41 @@
 
     }
 
+    private void loadSecurityQuestion() {
+
+        loadingQuestion = true;
+
+        // Verify stays off until a question is on screen.
+        binding.tvUserSecurityQuestion.setText("Loading security question...");
+
+        binding.btnVerify.setEnabled(false);
+
+        userController.getSecurityQuestion();
+    }
+
+    private void showQuestion(String question) {
+
+        questionShown = true;
+
+        loadingQuestion = false;
+
+        binding.tvUserSecurityQuestion.setText(question);
+
+        binding.btnVerify.setEnabled(true);
+    }
+
+    private void showQuestionLoadFailed() {
+
+        loadingQuestion = false;
+
+        // A question already on screen is kept, and a removed fragment has no view to update.
+        if (!isAdded() || questionShown) return;
+
+        binding.tvUserSecurityQuestion.setText("Could not load your security question. Tap here to try again.");
+
+        binding.btnVerify.setEnabled(false);
+    }
+
     public void track(String action) {
 
         // Null or empty action names are dropped before reaching analytics.
